The popup's setup code is harder to follow than it should be. The constructor mixes inflating and binding the layout with a long run of window settings spread over blank lines. The two amount views are filled by two copies of the same null-checked assignment. The OK handler is a loosely formatted anonymous class. The window setup and the "set text only if the view exists" step should each live in one place, so the class reads in order. Nothing a caller sees may change: the popup still appears on construction with the same texts, size, dimming and OK behaviour.

Today the constructor does all the work inline. It stores the two amount strings, inflates the layout with a null parent and calls base(). Then it calls setContentView(mPop), setWidth and setHeight with WindowManager.LayoutParams.MATCH_PARENT, setFocusable(true) and setOutsideTouchable(true). It builds a ColorDrawable from 0xb0000000 into a local dw and passes it to setBackgroundDrawable. Last, showAtLocation centres the popup on the given view. The window settings are separated by blank lines and sit between the view-binding call and the show call. Nothing marks where "configure the window" ends and "show it" begins.

I want those window settings in one private method, initWindow(). The constructor then reads as four steps: inflate, base(), initWindow(), showAtLocation. The order has to stay exactly as it is. base() can run before setContentView, because initOldInfo and registerUiActionHandler run inside it and only need mPop. setContentView must come before showAtLocation. Keeping showAtLocation in the constructor rather than inside initWindow keeps configuring the window apart from showing it. The test that waits for the current popup to be an instance of this class depends on that showing still happening as a side effect of construction, and it does. The local dw goes away because it is used only once; the ColorDrawable is passed straight to setBackgroundDrawable. I keep the comment about the alpha 0xb0 next to it.

There is one comment to mend. The comment on the inflate call says the MATCH_PARENT size is "set below". Once the sizing lives in initWindow, "below" no longer points at it, so the comment should name initWindow instead. The class-level comment says the content is set and the window shown only after base runs. That stays true, so it needs no change.

The second piece of duplication is in initOldInfo. It has two blocks of the same shape: if the view is not null, call setText on it. One block sets mTextCz to the fixed text wrapped around czMoney, the other sets mTextNow to nowMoney. I fold that pattern into a private helper, setTextIfPresent(TextView, CharSequence), and call it twice. I considered leaving the null checks inline, since there are only two. The helper is what makes the intent "these views are optional" explicit, though. It also contrasts the amount views with mTextOk, which the existing comment in registerUiActionHandler points out is used without a check. That comment stays accurate, because the amount views still go through a null check, now inside the helper.

I check the values to be sure the helper is neutral. With czMoney "50" and nowMoney "120", the current code gives mTextCz the prefix, then 50, then the suffix, and gives mTextNow "120". The new code builds the same concatenated String and passes it as a CharSequence to the same setText overload, so the results are identical. With czMoney null, the concatenation still produces the text "null" between the fixed parts, as the existing comment says. The helper receives the already-built String, so nothing changes there. With nowMoney null, the current call is mTextNow.setText(nowMoney) with a null String. That already resolves to the CharSequence overload, the same call the helper makes. If either view is missing from the layout, both versions skip it silently.

The OK handler in registerUiActionHandler is an anonymous View.OnClickListener whose onClick calls dismiss(). It has stray blank lines and the dismiss call is mis-indented, which makes a three-line handler look longer than it is. I only tidy it: same anonymous class, same dismiss() call, consistent indentation, and the explanatory comment kept. I considered replacing it with a lambda, but I am not sure this source set targets a language level that allows one, and an anonymous class matches the rest of the file. I also considered routing the click through submitButtonClickListener with dismiss as the fallback. That would change behaviour: today, calling setSubmitButtonClickListener(null) leaves OK with no handler at all, and a fallback would make it dismiss again. So setSubmitButtonClickListener stays exactly as it is. The activity that installs its own listener right after construction keeps getting the same override.

Public names do not move. base(), retrieveUiObjRefs(), initOldInfo(), registerUiActionHandler() and setSubmitButtonClickListener keep their signatures and visibility, since subclasses or callers may rely on them. The new initWindow and setTextIfPresent are private, so they add nothing to the class's surface. Fields such as can1, can2 and submitButtonClickListener stay, even though some look unused here. The protected fields mContext, mTextOk, mTextCz and mTextNow keep their types.

No imports are affected. ColorDrawable, WindowManager, Gravity and TextView are all still used, and the helper takes a CharSequence, which needs no import.

Edge cases are the same as today by construction. A layout without success_cz_ok still throws from registerUiActionHandler during construction, as before, and before initWindow or the show call is reached. A missing amount view is still tolerated. The popup still fills the screen, takes focus, closes on outside touches and dims the background with the same colour.

A test should construct the popup over a view and then check four things: the popup is showing, both width and height are MATCH_PARENT, it is focusable and outside-touchable, and its background is a ColorDrawable with colour 0xb0000000. It should also check that the amount text for "50" matches the current concatenation, and that the balance view shows the second string unchanged. Clicking OK without a custom listener should dismiss the popup, and clicking it after setSubmitButtonClickListener should run only the supplied listener.

@@ -38,25 +38,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated with a null parent, so the root's own layout_ params are dropped and the
-        // MATCH_PARENT size set below decides the popup's extent.
+        // MATCH_PARENT size set in initWindow decides the popup's extent.
         mPop = inflater.inflate(R.layout.dialog_cz_custom, null);
         base();
+        initWindow();
+        showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    private void initWindow() {
         setContentView(mPop);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-
         setFocusable(true);
-
         setOutsideTouchable(true);
-
         // ARGB colour with alpha 0xb0, a mostly opaque black that dims everything behind the
         // MATCH_PARENT popup.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-
-        setBackgroundDrawable(dw);
-        showAtLocation(view, Gravity.CENTER,
-                0, 0);
+        setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
     public void base() {
@@ -74,31 +71,21 @@
     }
 
     public void initOldInfo() {
-        if(mTextCz != null){
-            // czMoney is wrapped in fixed text: for "50" the view shows the prefix, then 50, then
-            // the suffix. A null czMoney is concatenated as the text "null".
-            mTextCz.setText("您已成功充值"+czMoney+"元");
-        }
-
-        if(mTextNow != null){
-            mTextNow.setText(nowMoney);
-        }
+        // czMoney is wrapped in fixed text: for "50" the view shows the prefix, then 50, then
+        // the suffix. A null czMoney is concatenated as the text "null".
+        setTextIfPresent(mTextCz, "您已成功充值"+czMoney+"元");
+        setTextIfPresent(mTextNow, nowMoney);
     }
 
     public void registerUiActionHandler() {
-
         // Unlike the two amount views, mTextOk is used without a null check, so the layout must
         // contain success_cz_ok.
         mTextOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            dismiss();
+                dismiss();
             }
-
         });
-
-
     }
 
     public void setSubmitButtonClickListener(
@@ -109,4 +96,10 @@
         mTextOk.setOnClickListener(submitButtonClickListener);
     }
 
+    private void setTextIfPresent(TextView target, CharSequence text) {
+        if(target != null){
+            target.setText(text);
+        }
+    }
+
 }
